Running one of the drivers always runs every test method in it. Rerunning a single failing case means running the whole driver. Names typed after the class name on the command line are silently ignored.

It should be possible to name the methods to run. They still run in source order and still honour the skip list. A misspelt name should fail loudly rather than run nothing.

Today `main` reads only `args[0]` and hands the class to `run`. `run` scans the superclass source for `public void test…(` declarations. It adds every match that is not in `SKIPPED` to the suite. Anything after the class name on the command line is ignored, so the only way to see one case again is to run them all. With `java Drivers koal.ra.caclient.test.TestApp_6_3_X testFoo`, the whole driver runs and `testFoo` makes no difference.

I will let `main` pass the remaining arguments as a list of method names to a second `run` that takes that list. The existing `run(Class)` keeps its signature and delegates with an empty list, which means "everything". Callers that call `run(TestApp_6_3_X.class)` or `run(driver)` therefore get exactly what they get today.

I keep the filtering inside the source scan rather than building tests from the names directly. That way the requested methods still run in declaration order, which matters because the methods share static state. Skipped methods still print their reason and stay out, even when named. Running a subset may of course fail where the full sequence would pass, because earlier methods set up that shared state. That is the user's choice.

A name that never matches a declaration would otherwise leave an empty suite that "passes". So I track the requested names in a `LinkedHashSet`, remove each one as the scan finds it, and throw an `IllegalArgumentException` listing whatever is left before anything runs. With `testFoo` as the extra argument, the new code throws `no test method [testFoo] in` followed by the superclass name. If the extra argument is an existing method name not in `SKIPPED`, only that one method runs, and `run` reports "1 run". A test should pin down three things: an empty list still runs every non-skipped method, one name runs exactly one, and an unknown name throws. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`.

@@ -3,9 +3,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,29 +31,45 @@
 				"reads a PFX whose password the source withholds (<pfx-password>)");
 	}
 
-	/** Runs a driver against a stand-in already listening where it expects one. */
+	/**
+	 * Runs a driver, or only the test methods named after it, against a stand-in already listening
+	 * where it expects one.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
-		String failures = run((Class<? extends TestCase>) Class.forName(args[0]));
+		String failures = run((Class<? extends TestCase>) Class.forName(args[0]),
+				Arrays.asList(args).subList(1, args.length));
 		System.out.print(failures);
 		System.exit(failures.isEmpty() ? 0 : 1);
 	}
 
+	/** Runs all of the driver's test methods; see {@link #run(Class, List)}. */
+	public static String run(Class<? extends TestCase> driver) throws Exception {
+		return run(driver, Collections.<String>emptyList());
+	}
+
 	/**
 	 * Runs the driver's test methods, declared in the source of its superclass, in order, leaving
-	 * out the skipped ones, and returns the failures as text ("" when all pass).
+	 * out the skipped ones and, when any are named, those not named, and returns the failures as
+	 * text ("" when all pass). Throws IllegalArgumentException for a name the source does not declare.
 	 */
-	public static String run(Class<? extends TestCase> driver) throws Exception {
+	public static String run(Class<? extends TestCase> driver, List<String> only) throws Exception {
 		String source = new String(Files.readAllBytes(Paths.get("src/main/java",
 				driver.getSuperclass().getName().replace('.', '/') + ".java")), StandardCharsets.UTF_8);
 		Matcher m = Pattern.compile("public void (test\\w+)\\s*\\(").matcher(source);
 		TestSuite suite = new TestSuite();
+		Set<String> missing = new LinkedHashSet<String>(only);
 		while (m.find()) {
+			missing.remove(m.group(1));
+			if (!only.isEmpty() && !only.contains(m.group(1)))
+				continue;
 			if (SKIPPED.containsKey(m.group(1)))
 				System.out.println("skipped " + m.group(1) + ": " + SKIPPED.get(m.group(1)));
 			else
 				suite.addTest(TestSuite.createTest(driver, m.group(1)));
 		}
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("no test method " + missing + " in " + driver.getSuperclass().getName());
 		TestResult result = new TestResult();
 		suite.run(result);
 		StringBuilder sb = new StringBuilder();
